The write-off loan screen gives almost no trace when things go wrong. When the refund-details lookup for a row fails, only a short toast appears and nothing is written to the device log. Pressing confirm with a null row closes nothing and shows nothing. Rows rejected for a missing loan or amount leave no record of why, for example whether the amount was meant to be entered or derived from details. A bad staff-picker result is only printed as a raw stack trace. These outcomes should be written to the Android log with the row and loan context, so that support can follow them without changing behaviour.

Today the screen has no logging at all. In the GET_MONEY_LISTS branch, the callback for queryRefundDetails switches a row between entered and derived amounts. It picks the mode from whether refundDetailsResponse.data is null or empty, then calls notifyDataSetChanged. The onFailure side only passes error.getmServerMessage() to ToastAlert.showShortForNewOa. Once the toast fades, nothing records which loan or row the failed request was for. On success, nothing records which mode the row ended up in.

That mode matters later. The confirm handler rejects a row whose amount is null or 0D. For a row with isEditMoney false, the amount is probably only filled in once details are attached and the total is recomputed. So a user who sees "请输入核销借款2的核销金额" may simply have a derived row with no details yet. Without a log line that shows isEditMoney and amount for the rejected row, the two cases look the same from outside.

The confirm loop has one fully silent exit. When a row in the adapter's list is null, the handler returns with no toast and no record, and the screen just stays open. The other two exits do show toasts, but those carry only the 1-based index. For the missing-loan case I want to log whether queryLoanUserEntity was null or its id was 0. For the missing-amount case I want to log the amount and isEditMoney.

In onActivityResult, the catch around getSerializableExtra("result") calls e.printStackTrace(). That goes to stderr, which Android logs under the generic System.err tag, so it is hard to filter. The fix is to route it through android.util.Log with a tag and a short message, passing the throwable so the trace is kept. The existing comment about treating another extra type as no selection stays true, because control still falls through to the null check.

I am using android.util.Log directly, with a private static final tag, rather than adding a toast or dialog for the null-row case. Adding a toast would change what users see, and this work is about diagnostics only. The tag is "CancelAfterVerifyBorrow", which is exactly 23 characters, so it stays within the old platform limit for tag length. I use Log.d for the success trace and Log.w for failures and rejections. No new helper method is needed. Every new log call sits next to the code whose outcome it describes and uses values already in scope there: personInfoAndPositionEntity is final and reachable from both callbacks, and x, the row, and the list are in scope in the confirm loop.

For edge cases, refundDetailsResponse.data can be null in the success callback. The detail count is therefore computed with a null check, giving 0 instead of dereferencing null. In the missing-loan log I cannot print queryLoanUserEntity.id when the entity is null, so I log a boolean for whether it is null plus the id only when it is present. Every toast, return, finish and EventBus post keeps its order and text. The only comment I reword is the one in onFailure, which would otherwise claim the branch only shows the message.

Two examples. First, the lookup for a row at position 1 with loanId 42 fails with server message "超时". Today that shows a toast and nothing else. After the change, logcat also gets a warning naming loanId=42, position=1 and the message. Second, a list holds row A with loan id 5 and amount 100, and row B with loan id 9, isEditMoney false and amount null. Pressing confirm still toasts "请输入核销借款2的核销金额" and returns. Now a warning also records row 2 with amount=null and isEditMoney=false, which points straight at the missing details rather than a typing slip.

A test should check that the confirm handler still returns without posting URBANTRANSFORM_HEXIAO_ACTION when a row is null, and that it still shows the same toasts with the same indices. With a shadowed log, it can also assert that a warning containing the row number is written in each case. For the callback, a failing fake service should produce exactly one warning carrying the loan id and position, and the row's isEditMoney should stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,11 @@
      * 请选择人员，选择借款人
      */
     private static final int SELECT_REFUND_CODE = 1013;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CancelAfterVerifyBorrow";
 
     /**
      * adapter
@@ -258,10 +264,18 @@
                         refundApplyUiLogicEntity.isEditMoney=false;
                     }
                     cancelAfterverificationForBorrowAdapter.notifyDataSetChanged();
+                    int detailCount = refundDetailsResponse.data == null ? 0 : refundDetailsResponse.data.size();
+                    Log.d(TAG, "refund details for loanId=" + personInfoAndPositionEntity.loanId
+                            + " position=" + personInfoAndPositionEntity.position
+                            + " count=" + detailCount
+                            + " isEditMoney=" + refundApplyUiLogicEntity.isEditMoney);
                 }
                 @Override
                 public void onFailure(NetError error, Call apiCall) {
-                    // Only shows the server message; the row keeps its current mode.
+                    // Only shows and logs the server message; the row keeps its current mode.
+                    Log.w(TAG, "queryRefundDetails failed for loanId=" + personInfoAndPositionEntity.loanId
+                            + " position=" + personInfoAndPositionEntity.position
+                            + " message=" + error.getmServerMessage());
                     ToastAlert.showShortForNewOa(error.getmServerMessage());
                 }
             });
@@ -372,17 +386,25 @@
                             CancelAfterverificationForBorrowUiLogicEntity cancelAfterverificationForBorrowUiLogicEntity =
                                     cancelAfterverificationForBorrowUiLogicEntities.get(x);
                             if(cancelAfterverificationForBorrowUiLogicEntity == null){
+                                Log.w(TAG, "confirm aborted: row " + (x + 1) + " of "
+                                        + cancelAfterverificationForBorrowUiLogicEntities.size() + " is null");
                                 return;
                             }
 
                             if(cancelAfterverificationForBorrowUiLogicEntity.queryLoanUserEntity == null
                                     || cancelAfterverificationForBorrowUiLogicEntity.queryLoanUserEntity.id == 0){
+                                boolean noLoan = cancelAfterverificationForBorrowUiLogicEntity.queryLoanUserEntity == null;
+                                Log.w(TAG, "confirm rejected row " + (x + 1) + ": loanEntityNull=" + noLoan
+                                        + (noLoan ? "" : " loanId=" + cancelAfterverificationForBorrowUiLogicEntity.queryLoanUserEntity.id));
                                 ToastAlert.showShort("请选择核销借款"+(x+1)+"的借款单号");
                                 return;
                             }
 
                             if(cancelAfterverificationForBorrowUiLogicEntity.amount == null ||
                                     cancelAfterverificationForBorrowUiLogicEntity.amount == 0D){
+                                Log.w(TAG, "confirm rejected row " + (x + 1) + ": amount="
+                                        + cancelAfterverificationForBorrowUiLogicEntity.amount
+                                        + " isEditMoney=" + cancelAfterverificationForBorrowUiLogicEntity.isEditMoney);
                                 ToastAlert.showShort("请输入核销借款"+(x+1)+"的核销金额");
                                 return;
                             }
@@ -469,7 +491,7 @@
                 // An extra of another type is caught and treated as no selection.
                 followDataItemList = (List<FollowDataResponse.FollowDataItem>) data.getSerializableExtra("result");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "staff picker returned an unreadable result extra", e);
             }
 
             if (followDataItemList == null || followDataItemList.size() == 0) {
